The search result list never reuses its listing rows. Every position reports its own view type, so RecyclerView keeps a separate pool for each row, inflates a fresh listing layout for almost every row the user scrolls to, and holds many idle holders in memory on long result lists. Listing rows should share one type and be reused across positions, with the header still built once. A reused row must show only its new listing: padding, click target and thumbnail. Headers and rows must look and behave exactly as they do today.

Today getItemViewType returns the position itself. Position 0 gives type 0, position 1 gives type 1, and so on. RecyclerView keeps recycled holders in pools keyed by view type, so a holder built for position 5 can only ever be reused for position 5. With three listings the types are 0, 1, 2 and 3. With a hundred listings there are a hundred and one types. Scrolling down a long result list inflates list_apart_4 again for nearly every row, and each type can also keep its own handful of scrapped holders alive. The listing layout is the same for every row, so none of this separation buys anything.

The fix is two view types: one for the header at position 0 and one shared by every listing row. I give them names in the adapter, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_LISTING = 1. getItemViewType then returns the header type for position 0 and the listing type for every other position. With three listings the types become 0, 1, 1, 1, and one small pool serves every listing row no matter how long the list is.

Once holders really move between positions, the awkward headerMode handshake becomes something to remove rather than tolerate. onCreateViewHolder writes the flag and the ApartmentViewHolder constructor reads it straight away. That works only as long as the two calls stay in that order. I want the kind passed into the holder directly, so the holder constructor gains a boolean parameter.

Other code may build holders through the existing one-argument constructor, and headerMode is a public field, so I keep both. The one-argument constructor delegates with ApartmentAdapter2.this.headerMode. Reading the enclosing instance's field in the explicit this(...) call is legal, because the field belongs to the outer object and not to the holder being built. onCreateViewHolder still writes headerMode before building a holder, so that constructor keeps working as it does now. The field's comment changes to say it records the kind built most recently.

I also considered keeping one view type per position and only caching inflated views. That would fight RecyclerView instead of using it. Two view types is the normal contract and touches the least code.

Reuse means every per-row property set in onBindViewHolder must be set on every bind, or a recycled holder will show leftovers from its last position. The padding already is: each of the three branches, position == 1, position == apartments.size() and the else, sets all four sides. A holder that moves from position 1 to a middle row goes from 16px on top and 8px below to 8px on both, at density 2.0. I add a sentence to the padding comment saying so, because it is now a requirement and no longer an accident.

The title, address, price and area are also set on every bind. The noImage label is set to VISIBLE or GONE in both thumbnail branches. The click listener is replaced on every bind, and SearchItemClickListener looks up its listing through holder.getAdapterPosition() - 1 at click time, so a recycled row opens the listing it shows now.

The layout params are a different matter. Each bind currently builds new RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. They are identical for every listing row, so I set them once in onCreateViewHolder right after inflating list_apart_4. RecyclerView fills in its own bookkeeping on the params after each bind, whether they were set at creation or during the bind, so setting them once has the same effect. The 4dp and 8dp values are also the same for every bind and depend only on the display metrics. I work them out once in the constructor through a small dpToPx helper and keep them in innerPaddingPx and outerPaddingPx. The local durationPx and commonPx go away.

The thumbnail is the one real hazard of reuse. Both branches call into(viewHolder.thumbnail), and Glide cancels an earlier request on the same view when a new one starts, so a rebind already replaces the image. Between recycling and the next bind, though, a pooled holder still holds the old bitmap and possibly a load in flight. SearchImageListener is built with the bind-time position, and it hands that position and the holder to a posted ResultThumbLoader. A load that finishes after the holder has moved on could therefore act on a row that now shows a different listing.

To close that, I override onViewRecycled. For listing holders it drops the click listener and calls Glide.with(context).clear(viewHolder.thumbnail). That cancels the pending request, so its listener probably never fires, and it frees the bitmap while the holder sits in the pool. Glide throws when asked to work for a destroyed activity, and views can be recycled while the screen is being torn down. SearchImageListener already checks isDestroyed on the activity, so I skip the clear when context is an Activity that is already destroyed. That needs the android.app.Activity import. The header holder is left alone in onViewRecycled.

The header keeps its behaviour. Only position 0 produces VIEW_TYPE_HEADER, so at most one header holder exists, and its pool can only hand it back to position 0. Its chips are still built once in the constructor with ids 0 to chipLabels.size() - 1, and the first chip is checked before the listener exists. The bind branch still attaches a fresh SearchChipListener and returns before any listing index is read. The chips' checked state lives in the views, so it survives the header scrolling off and back on, just as it does today.

Nothing a caller passes changes. The adapter constructor keeps its signature, and the comment in onCreateViewHolder that describes type 0 as coming only from position 0 is reworded for the named types. A test should pin down the view types: 0 for position 0, and 1 for position 1 and for position apartments.size(). It should check that onCreateViewHolder with the listing type yields a holder with isHeader false and non-null thumbnail and title, and with the header type a holder whose chipGroup has one chip per label with the first checked. It should also bind one listing holder to position 1 and then to a middle position and assert the padding changes from outer/outer/outer/inner to outer/inner/outer/inner.

@@ -9,6 +9,7 @@
 package app.ui.list;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -47,33 +48,58 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Set just before each holder is built and read by its constructor to pick header or listing
-     * views; it only means something during that construction.
+     * View type of the single header row at position 0.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by every listing row, so listing holders are reused across positions.
+     */
+    public static final int VIEW_TYPE_LISTING = 1;
+
+    /**
+     * The kind of the holder onCreateViewHolder built most recently. Holders now receive their
+     * kind as a constructor argument; only the one-argument holder constructor still reads this.
      */
     public boolean headerMode = false;
+
+    /**
+     * Row padding in pixels: 4dp between neighbouring listings and 8dp at the outer edges.
+     */
+    private final int innerPaddingPx;
+    private final int outerPaddingPx;
 
     public ApartmentAdapter2(Context context, List<Listing2> apartments, List<String> labels) {
         this.context = context;
         this.apartments = apartments;
         this.chipLabels = labels;
+        this.innerPaddingPx = dpToPx(4);
+        this.outerPaddingPx = dpToPx(8);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // View type 0 comes only from position 0 (see getItemViewType), so only the first row
-        // inflates the header layout.
-        if (viewType == 0) {
-            headerMode = true;
+        // VIEW_TYPE_HEADER comes only from position 0 (see getItemViewType), so only the first row
+        // inflates the header layout; every other row shares VIEW_TYPE_LISTING.
+        boolean header = viewType == VIEW_TYPE_HEADER;
+        headerMode = header;
+        if (header) {
             view = LayoutInflater.from(context).inflate(R.layout.list_header, parent, false);
         } else {
-            headerMode = false;
             view = LayoutInflater.from(context).inflate(R.layout.list_apart_4, parent, false);
-        }
-
-        // The holder's constructor reads headerMode, so it must be created after the flag is set
-        // above.
-        return new ApartmentViewHolder(view);
+            // A listing holder is rebound to many positions, so its size is fixed once here;
+            // only the padding differs from position to position.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The kind is handed to the holder directly instead of through headerMode.
+        return new ApartmentViewHolder(view, header);
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,28 +120,20 @@
             // position, apartments.size(), shows the last listing.
             Listing2 listing = apartments.get(position - 1);
 
-            // padding to resize item
-            int durationPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    context.getResources().getDisplayMetrics()));
-            int commonPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                    context.getResources().getDisplayMetrics()));
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            viewHolder.itemView.setLayoutParams(params);
-
             // The first listing gets the 8dp gap on top and the last gets it at the bottom;
             // between rows, 4dp plus 4dp meet. At density 2.0 that is 16px and 8px. With a single
             // listing, position 1 is also the last, and the first branch wins: 16px on top, 8px
-            // below.
+            // below. Every branch sets all four sides, so a reused holder never keeps the padding
+            // of the position it showed before.
             if (position == 1) {
-                viewHolder.itemView.setPadding(commonPx, commonPx, commonPx, durationPx);
+                viewHolder.itemView.setPadding(outerPaddingPx, outerPaddingPx, outerPaddingPx, innerPaddingPx);
             } else if (position == apartments.size()) {
-                viewHolder.itemView.setPadding(commonPx, durationPx, commonPx, commonPx);
+                viewHolder.itemView.setPadding(outerPaddingPx, innerPaddingPx, outerPaddingPx, outerPaddingPx);
             } else {
-                viewHolder.itemView.setPadding(commonPx, durationPx, commonPx, durationPx);
+                viewHolder.itemView.setPadding(outerPaddingPx, innerPaddingPx, outerPaddingPx, innerPaddingPx);
             }
             // A new click listener is attached on every bind, replacing the one from this holder's
-            // earlier binding.
+            // earlier binding; onViewRecycled drops it when the holder goes back to the pool.
             viewHolder.itemView.setOnClickListener(new SearchItemClickListener(this, viewHolder));
 
             // set thumbnail image
@@ -153,7 +171,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Only the header differs; all listing rows share one type and one pool of holders.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LISTING;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ApartmentViewHolder viewHolder = (ApartmentViewHolder) holder;
+        if (viewHolder.isHeader) {
+            return;
+        }
+        // The holder will be bound to another listing next, so it lets go of this row's click
+        // listener and thumbnail. Glide refuses to work for a destroyed activity, so the image is
+        // left alone once the screen is gone.
+        viewHolder.itemView.setOnClickListener(null);
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        Glide.with(context).clear(viewHolder.thumbnail);
     }
 
     @Override
@@ -164,7 +200,8 @@
 
     /**
      * Holds either the header's ChipGroup or a listing row's views; the fields of the other kind
-     * stay null.
+     * stay null. A listing holder is reused for any listing position, a header holder only for
+     * position 0.
      */
     public class ApartmentViewHolder extends RecyclerView.ViewHolder {
         // View Holder 를 이용하여 findViewById 로 호출한 View 를 저장해둔다
@@ -179,12 +216,24 @@
 
         public ChipGroup chipGroup;
 
+        /**
+         * Builds a holder of the kind onCreateViewHolder built most recently, as recorded in
+         * headerMode.
+         */
         public ApartmentViewHolder(View v) {
+            this(v, ApartmentAdapter2.this.headerMode);
+        }
+
+        /**
+         * Builds a header holder when header is true and a listing holder otherwise; v must be
+         * the matching list_header or list_apart_4 view.
+         */
+        public ApartmentViewHolder(View v, boolean header) {
             super(v);
 
-            // Copied from the adapter's flag, which onCreateViewHolder set right before this
-            // constructor ran.
-            isHeader = headerMode;
+            // Fixed for the life of the holder: RecyclerView only rebinds it to rows of the same
+            // view type.
+            isHeader = header;
             if (!isHeader) {
                 thumbnail = v.findViewById(R.id.iv_thumbnail);
                 noImage = v.findViewById(R.id.tv_no_image);
